Turning a medication's visibility switch can leave the settings screen broken. If saving the change fails, the database write is left half-open, the switch shows a state that was never stored, and the next tap on any switch crashes. The switch also stores the opposite of the medication's remembered value, not what the user actually chose. A failed save should leave the screen unchanged and usable.

Each row's on/off switch has a click listener that opens a Realm transaction, flips the flag with `medication.setVisible(!medication.getVisible())`, calls `insertOrUpdate` and commits. Nothing guards the steps between `beginTransaction` and `commitTransaction`. If `insertOrUpdate` or the commit throws, the transaction is never closed. Take a row bound with visible true. The user taps it, the Switch flips itself to off, and the model is set to false. If the write then throws, the Realm stays in a transaction and the stored value is still true, while the switch and the in-memory copy both say false. The next tap on any row calls `beginTransaction` on a Realm already in a transaction, which throws and takes the screen down.

A second weakness sits in the same listener. The Switch has already changed its own checked state by the time `onClick` runs, but the code ignores that and negates whatever the model holds. At bind time the two agree, but they only stay in step by luck. Anything that changes the model object after binding makes the stored value the opposite of what the user sees. The value to store should be the one the user picked, `isChecked()` on the view that was clicked.

I will move the write into a small private helper next to `getUniqueItemId`. It remembers the previous flag, begins the transaction, and inside a try sets, inserts and commits, then returns true. On a RuntimeException it cancels the transaction if one is still open, restores the previous flag, and returns false. The listener reads the desired state from the clicked Switch and passes it in. If the save fails, it resets the switch from `medication.getVisible()`, so view and model agree again. With the example above, a failing write now leaves the transaction closed, the model back at true, and the switch on again. The next tap starts a fresh transaction and works. When the write succeeds, the stored value equals the switch state, as before.

The restore of the previous flag needs care. The Pair list probably holds unmanaged copies, since `insertOrUpdate` only makes sense for those. For such a copy, the flag has to be reset by hand. If the object happens to be managed, `cancelTransaction` already rolls the field back, and calling a setter outside a transaction would itself throw. So the manual restore only runs when `RealmObject.isManaged(medication)` is false, which needs an import of `io.realm.RealmObject`. `beginTransaction` stays outside the try. If it throws, the transaction belongs to someone else, and cancelling it would be wrong.

A test should force `insertOrUpdate` to throw for an unmanaged medication. It should then check three things: `realm.isInTransaction()` is false, `getVisible()` is back to its old value, and the switch shows that value. It should also check that a normal tap stores exactly `isChecked()`.

@@ -17,6 +17,7 @@
 import com.woxthebox.draglistview.DragItemAdapter;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 
 import java.util.List;
 
@@ -55,6 +56,25 @@
         return mItemList.get(position).first;
     }
 
+    private boolean saveVisibility(Medication medication, boolean visible) {
+        boolean previous = medication.getVisible();
+        realm.beginTransaction();
+        try {
+            medication.setVisible(visible);
+            realm.insertOrUpdate(medication);
+            realm.commitTransaction();
+            return true;
+        } catch (RuntimeException e) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            if (!RealmObject.isManaged(medication)) {
+                medication.setVisible(previous);
+            }
+            return false;
+        }
+    }
+
     @Override
     public void onBindViewHolder(MedicationListAdapter.ViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
@@ -79,10 +99,10 @@
         holder.onOffToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                realm.beginTransaction();
-                medication.setVisible(!medication.getVisible());
-                realm.insertOrUpdate(medication);
-                realm.commitTransaction();
+                Switch toggle = (Switch) v;
+                if (!saveVisibility(medication, toggle.isChecked())) {
+                    toggle.setChecked(medication.getVisible());
+                }
             }
         });
         holder.itemView.setTag(mItemList.get(position));
